In BaseScriptsFragment, the search field, its close button and the footer each need only one margin changed. Even so, every one of these changes spells out all four margins, and the one value that differs is easy to miss. Dimension resources are also kept as floats and rounded separately at each use, so one value is rounded twice in the same method. Please simplify this sizing code so that each change states only the margin it affects and each dimension is in whole pixels from the start. The resulting layout must stay identical, pixel for pixel.

The sizing code in this fragment does simple arithmetic in a long-winded way. In the search setup, the close button's right margin grows by a dimension and the search view's right margin shrinks by the same dimension. In applyWindowInsets, the footer's bottom margin is replaced. Each of these three changes calls setMargins with four arguments, and three of those arguments only pass back what the layout params already hold.

The cost is in reading and in later changes. To see that the close button changes only on the right, a reader has to check that leftMargin, topMargin and bottomMargin each sit in their own position. All four parameters are Ints, so swapping two of them compiles without complaint and shows up only as a misplaced view. The footer call has the same weakness, and its one meaningful argument is a local named i, which says nothing about its purpose.

The rounding is the second half of the same problem. The search margin is read with getDimension as a Float, and roundToInt is then applied once for the button and once for the search view. The toolbar and menu bar dimensions in applyWindowInsets are also held as Floats and rounded later. No computation here needs the fraction, since every result ends up in an Int margin or height. I therefore want the rounding to happen where the resource is read, so that the locals already hold the values the arithmetic uses.

For the margins I choose a small private extension on ViewGroup.MarginLayoutParams with right and bottom parameters that default to the current margins. A call then names the one side it changes. The close button's params are LinearLayout.LayoutParams, which is a subclass, so the same extension serves that call as well as the other two. I leave out left and top parameters because none of the three calls changes those sides.

Assigning rightMargin or bottomMargin directly would be shorter still, but it is not quite the same operation. On Android, setMargins also updates the internal flags that MarginLayoutParams uses to resolve start and end margins, and a plain field write skips that step. Because the layout has to stay identical, the extension still ends in setMargins with the same four values. The defaults are evaluated before setMargins runs, so they read the margins as they were on entry, exactly as the present arguments do.

For the dimensions, getDimensionPixelSize looks like the natural replacement, but its rounding differs at the edges. It returns at least 1 for a positive dimension that would round to 0, so 0.3 px gives 1 there, while roundToInt gives 0. Negative halves can also come out differently. A one-line helper that calls getDimension and then roundToInt keeps the present result for every input, and it leaves the rounding rule in a single place.

Take the search setup with a dimension of 7.6 px, a close button right margin of 0 and a search view right margin of 16. Today each call rounds 7.6 to 8, the button gets 8 + 0 = 8, and the search view gets 16 - 8 = 8. With the new code closeMargin is 8 from the start, and the two calls pass 0 + 8 and 16 - 8, so both margins are again 8. If the search view's margin were only 4, the result would be -4 in both versions, because neither clamps it, and I do not want to introduce a clamp in a cleanup.

The inset code works out the same way. With a toolbar dimension of 147 px and a top inset of 63, the toolbar height is 210 before and after. With a navigation bar of 126 and an imeBottom of 900, the footer's bottom margin is 774 in both versions, and with imeBottom at 0 it is clamped to 0. When bottom is 0, the footer takes the rounded menu bar dimension, so 48.4 px gives 48 either way. The condition on bottom and the coerceAtLeast call stay as they are.

Both helpers are private, so SelectScriptListFragment and ThumbSpecProvider, which extend this class, gain no new member to call or override, and applyWindowInsets keeps its signature. The comment saying that the float is rounded where it is used would become false, so it has to change together with the code. The requestLayout call after the footer change also has to remain, because setMargins on existing params does not schedule a layout pass by itself.

A test for this should pin the numbers rather than the helpers. It should check that the close button and the search view move by the same whole number of pixels in opposite directions while their other three margins keep their values. For applyWindowInsets it should cover bottom above 0 with the keyboard open, bottom above 0 with it closed, and bottom equal to 0, and check each time that the footer's left, top and right margins are untouched. A dimension with a fractional pixel value is worth including, since rounding is the one place where a careless version of this cleanup would drift.

@@ -161,8 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         AppLogger.debug()
         findNavController().addOnDestinationChangedListener(destinationListener)
-        // getDimension gives pixels as a float, rounded where it is used below.
-        val dimension = resources.getDimension(R.dimen.scripts_search_close_margin)
+        // Whole pixels, so both margin changes below use exactly the same amount.
+        val closeMargin = dimensionInPixels(R.dimen.scripts_search_close_margin)
         val identifier =
             requireContext().resources.getIdentifier("android:id/search_close_btn", null, null)
         val imageView = binding!!.search.findViewById<View>(identifier) as ImageView
@@ -172,19 +172,9 @@
         // own right margin shrinks by the same amount. With 8 px, the button goes from 0 to 8 and
         // the search view from 16 to 8, so the field reaches 8 px further right and the button
         // stays where it was.
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin,
-            dimension.roundToInt() + layoutParams.rightMargin,
-            layoutParams.bottomMargin,
-        )
+        layoutParams.replaceMargins(right = layoutParams.rightMargin + closeMargin)
         val layoutParams2 = binding!!.search.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.setMargins(
-            layoutParams2.leftMargin,
-            layoutParams2.topMargin,
-            layoutParams2.rightMargin - dimension.roundToInt(),
-            layoutParams2.bottomMargin,
-        )
+        layoutParams2.replaceMargins(right = layoutParams2.rightMargin - closeMargin)
         // Two columns of vertically flowing cards whose heights may differ.
         binding!!.list.layoutManager =
             object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
@@ -267,6 +257,23 @@
     }
 
     /**
+     * Reads a dimension resource as whole pixels, rounded to the nearest one.
+     */
+    private fun dimensionInPixels(id: Int): Int = resources.getDimension(id).roundToInt()
+
+    /**
+     * Replaces the right or bottom margin and keeps every margin that is not given. It goes through
+     * setMargins rather than the fields, so that start and end margins are resolved as usual. The
+     * caller requests a new layout pass where one is needed.
+     */
+    private fun ViewGroup.MarginLayoutParams.replaceMargins(
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin,
+    ) {
+        setMargins(leftMargin, topMargin, right, bottom)
+    }
+
+    /**
      * Resizes the toolbar, app bar padding, bottom bar and footer margin from an inset snapshot.
      * Calls made while another destination is current do nothing.
      */
@@ -275,14 +282,14 @@
         val navController = findNavController()
         val destination = navController.currentDestination
         if (destination != null && screen.destinationId == destination.id) {
-            val dimension = resources.getDimension(R.dimen.scripts_toolbar_height)
-            val dimension2 = resources.getDimension(R.dimen.menu_bar_height)
+            val baseToolbarHeight = dimensionInPixels(R.dimen.scripts_toolbar_height)
+            val menuBarHeight = dimensionInPixels(R.dimen.menu_bar_height)
             val top = insets.top
             val bottom = insets.navigationBottom
             // Compose gets the raw top inset, while the toolbar view is the toolbar dimension plus
             // that inset, for example 147 + 63 = 210 px.
             toolbarHeight.value = top
-            binding!!.toolbarCompose.layoutParams.height = dimension.roundToInt() + top
+            binding!!.toolbarCompose.layoutParams.height = baseToolbarHeight + top
             binding!!.appBar.setPadding(0, top, 0, 0)
             // The bottom bar spans exactly the navigation bar height.
             binding!!.bottomBar.layoutParams.height = bottom
@@ -290,13 +297,8 @@
             // With a navigation bar, the footer sits above the keyboard at imeBottom minus bottom,
             // clamped at 0. For example, 900 − 126 gives 774, and with no keyboard it gives 0.
             // With no navigation bar (bottom 0), the footer uses the menu bar height.
-            val i = if (bottom > 0) (insets.imeBottom - bottom).coerceAtLeast(0) else dimension2.roundToInt()
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                i,
-            )
+            val footerMargin = if (bottom > 0) (insets.imeBottom - bottom).coerceAtLeast(0) else menuBarHeight
+            layoutParams.replaceMargins(bottom = footerMargin)
             // Changed margins on the existing params take effect only after a new layout pass.
             binding!!.footer.requestLayout()
         }
